The row buttons in the certificate store window do not always match what is selected. When several rows are selected and one of them is not a CSI store certificate, Delete and Export are not refused, although they are refused for that same certificate on its own. When the selection is emptied in a single step, for example from the keyboard, the buttons stay as they were and can be pressed with no row behind them. Button states and tooltips should always follow the current selection, and a mixed selection should say why Delete and Export are unavailable.

The buttons under the table depend on two flags, multipleSelected and nonCsiSelected, and today valueChanged is the place that works them out. Once a selection change settles, it compares the lowest and highest selected index, resets nonCsiSelected to false, and looks at the certificate's store only if a single row is selected. Then it calls setActionsEnabled(true), which turns the flags into button states. Both faults I want to fix come from how that method fills in, or fails to fill in, these flags.

The first fault is the mixed selection. Because the store check sits under !multipleSelected, a selection of two or more rows always leaves nonCsiSelected false, whatever those rows hold. setActionsEnabled then skips the branch that refuses Delete, Export and Change password, and handles the rows as if they all came from the CSI store. The rule that a non-CSI store certificate can not be removed or exported is therefore lost as soon as the user adds one more row.

The second fault is the emptied selection. The flags and the buttons are only touched when firstSelected is not -1. If the selection goes to nothing in one non-adjusting step, as it does in Swing when a focused row is toggled off from the keyboard, the method ends without calling setActionsEnabled at all. The buttons keep the state of the row that is no longer selected.

That is more than cosmetic. The comment in setDefaultCertificate relies on the button being disabled when there is no selection, and right below it the code takes certTable.getSelectedRow(), which is -1 in that state. Turning -1 into a model row probably ends in an exception, and View details probably has the same exposure. The honest repair is to make the stated assumption true, not to add a check for -1 in each handler.

A mouse deselection mostly hides this. Swing marks the selection as adjusting while the button is down, and the adjusting branch does call setActionsEnabled(true), so the empty selection is noticed there. That branch has its own small weakness, though: it applies the flags left over from the previous selection until the change settles. So there are three paths through one listener, each with a slightly different idea of what is selected.

I want a single path. A private helper reads certTable.getSelectedRows(), sets multipleSelected when there is more than one row, and walks the rows until it finds one whose certificate is not from the CSI store. setActionsEnabled calls it right before it uses the flags. valueChanged then has nothing to decide: whether the selection is changing, settled or empty, it calls setActionsEnabled(true) and the table itself supplies the answer.

The narrower alternative is to keep the calculation in valueChanged, extend the store check to several rows and add an else for the empty case. That would fix both symptoms, but the flags would still be a copy refreshed only by settled events, while setActionsEnabled can run at other moments. Reading the selection where the states are decided removes the chance of the two drifting apart, and it makes the listener shorter instead of longer.

I place the helper call in the branch that handles an actual selection, not at the top of setActionsEnabled. With no rows or no selection every row action is off anyway, so the flags have no say there, and I avoid mapping row indices through the sorter when the model might be empty. The consequence is that the flags keep their last values while nothing is selected. That is how they behave today too, and I spell it out in the comment on nonCsiSelected.

Once nonCsiSelected can be true together with multipleSelected, its branch needs more care. At present it enables View details and Set default with plain enabled, which is right for one row only. Left alone, a mixed selection would suddenly offer both on several rows, trading one fault for another. So both become enabled && !multipleSelected, while Delete, Export and Change password stay false in every case where the flag is set.

The tooltips have to follow. For a single non-CSI store certificate I keep the four existing texts exactly. For a mixed selection Delete and Export get a text saying that the selection includes a non-CSI store certificate, since the user has to find and deselect that row to go on. The other three explain that they do not work on multiple certificates, which is the more useful reason there: even with only CSI store rows they would need a single one.

Take rows 2 and 5 selected, with row 2 from the CSI store and row 5 not. Today firstSelected is 2 and lastSelected is 5, so multipleSelected is true, nonCsiSelected stays false and the refusing branch is skipped. With the new logic the helper gets 2 and 5, passes row 2, stops at row 5 with nonCsiSelected true, and Delete and Export are disabled with the new tooltips. If both rows are from the CSI store, the scan ends with the flag false and the selection takes the same branch as now.

Now take row 4 selected alone and then toggled off without an adjusting phase. Today the event arrives with getMinSelectionIndex() returning -1, the body is skipped, and a View details button enabled for row 4 remains enabled. Under the new logic the same event reaches setActionsEnabled(true), which finds no selection and turns the row actions off. Selecting row 4 again recomputes the flags from that row, so nothing stale is carried over.

The cost is a scan on each call, including the events fired while the user drags over rows. It is linear in the selected rows at worst and stops at the first non-CSI store certificate, which I consider fine for a list a person picks from by hand. The signatures of valueChanged and setActionsEnabled do not change, and neither do the constructor, refreshList and showCertificateTable that the rest of the program uses. The class comment, the field comment and the remark in setDefaultCertificate about several CSI rows need rewording to stay accurate.

Tests should pin the mixed pair in both orders, because the scan must find the non-CSI store row whether it comes first or last, and should check that View details and Set default are off as well. A pair of CSI store rows should show that Delete and Export are still offered, and a lone non-CSI store row should keep its present texts and its enabled View details. A last case selects one row, calls clearSelection() on the table and expects every row action to be disabled.

@@ -4,9 +4,9 @@
  * get help and open advanced options. The constructor lays out every component, then starts a
  * CertLoadTask, which loads the store and calls showCertificateTable to swap the loading panel for
  * the table. Every table row index is mapped to a model row through the sorter before the model is
- * read. Selection changes update the multipleSelected and nonCsiSelected flags, and
- * setActionsEnabled turns those flags, the selected row and server mode into each button's enabled
- * state and tooltip after selection changes and button actions.
+ * read. After every selection change and button action, setActionsEnabled reads the selected rows
+ * into the multipleSelected and nonCsiSelected flags, then turns those flags, the selected row and
+ * server mode into each button's enabled state and tooltip.
  */
 package au.gov.briravik.clapi.crypto.manager;
 
@@ -115,8 +115,8 @@
 
     private boolean multipleSelected = false; // True if more than 1 item is selected.
     /**
-     * True only when exactly one row is selected and its certificate is not from the CSI store. It
-     * stays false for multi-row selections.
+     * True when at least one of the selected certificates is not from the CSI store. An empty
+     * selection leaves it as it was, because every row action is disabled then.
      */
     private boolean nonCsiSelected = false;
 
@@ -764,7 +764,7 @@
         }
 
         // Relies on one selected row. setActionsEnabled disables this button with no selection,
-        // with several CSI rows selected, for a certificate outside its validity range, and in
+        // with several rows selected, for a certificate outside its validity range, and in
         // server mode.
         int row = certTable.getSelectedRow();
 
@@ -825,6 +825,24 @@
         this.selectedCertificate = cert;
     }
 
+    /**
+     * Reads the current table selection into multipleSelected and nonCsiSelected.
+     */
+    private void updateSelectionFlags()
+    {
+        int rows[] = certTable.getSelectedRows();
+
+        multipleSelected = rows.length > 1;
+        nonCsiSelected = false;
+
+        // One non-CSI store certificate settles the flag, so the scan stops there.
+        for (int i = 0; i < rows.length && !nonCsiSelected; i++)
+        {
+            nonCsiSelected =
+                !(tableModel.getRow(sorter.toModelRow(rows[i])).isCsiStore());
+        }
+    }
+
     void setActionsEnabled(boolean enabled)
     {
         // The general buttons follow enabled directly, but every row action also needs rows and a
@@ -850,19 +868,34 @@
         }
         else
         {
-            // A single non-CSI store certificate can only be viewed or made default. Delete,
-            // export and password change are refused.
+            // The flags matter only while something is selected, so they are read here.
+            updateSelectionFlags();
+
+            // Any non-CSI store certificate in the selection rules out delete, export and password
+            // change. View details and Set default need it to be the only selected row.
             if(nonCsiSelected)
             {
                 deleteButton.setEnabled(false);
-                deleteButton.setToolTipText("Can not remove non-CSI store certificate");
                 exportButton.setEnabled(false);
-                exportButton.setToolTipText("Can not export non-CSI store certificate");
-                viewDetailsButton.setEnabled(enabled);
-                viewDetailsButton.setToolTipText("Display digital certificate details");
+                viewDetailsButton.setEnabled(enabled && !multipleSelected);
                 changePasswordButton.setEnabled(false);
-                changePasswordButton.setToolTipText("Can not change password of non-CSI store certificate");
-                setDefaultButton.setEnabled(enabled);
+                setDefaultButton.setEnabled(enabled && !multipleSelected);
+
+                if(multipleSelected)
+                {
+                    deleteButton.setToolTipText("Can not remove a selection that includes a non-CSI store certificate");
+                    exportButton.setToolTipText("Can not export a selection that includes a non-CSI store certificate");
+                    viewDetailsButton.setToolTipText("Can not display multiple certificate details");
+                    changePasswordButton.setToolTipText("Can not change password of multiple certificates");
+                    setDefaultButton.setToolTipText("Can not set multiple certificates as default");
+                }
+                else
+                {
+                    deleteButton.setToolTipText("Can not remove non-CSI store certificate");
+                    exportButton.setToolTipText("Can not export non-CSI store certificate");
+                    viewDetailsButton.setToolTipText("Display digital certificate details");
+                    changePasswordButton.setToolTipText("Can not change password of non-CSI store certificate");
+                }
 
             }
             else
@@ -985,40 +1018,9 @@
 
     public void valueChanged(ListSelectionEvent lse)
     {
-        // While the selection is still changing, buttons are refreshed with the previous flags.
-        // The flags are recomputed only once the change settles.
-        if (lse.getValueIsAdjusting())
-        {
-            setActionsEnabled(true);
-            return;
-        }
-
-        ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
-
-        int firstSelected = lsm.getMinSelectionIndex();
-        int lastSelected = lsm.getMaxSelectionIndex();
-
-        // An empty selection leaves the flags and buttons as they are.
-        if (firstSelected != -1) // Selection event.
-        {
-            // Compares the lowest and highest selected indices: row 3 alone gives 3 and 3, a
-            // single selection, while rows 2 and 5 give 2 and 5, a multiple selection.
-            multipleSelected = firstSelected != lastSelected;
-
-            // The flag is reset first, so a multi-row selection always takes the CSI store branch
-            // in setActionsEnabled. The store check runs only for a single row.
-            nonCsiSelected = false;
-            
-            if (!multipleSelected)
-            {
-                int row = certTable.getSelectedRow();
-    
-                nonCsiSelected =
-                    !(tableModel.getRow(sorter.toModelRow(row)).isCsiStore());
-            }
-    
-            setActionsEnabled(true);
-        }
+        // The event only signals a change. setActionsEnabled reads the selected rows from the
+        // table, so changing, settled and emptied selections are all handled alike.
+        setActionsEnabled(true);
     }
     
 }
